The multi-type adapter cannot cope with an item it has no binder for: asking for that row's view type throws NotRegisteredTypeException, so a single unexpected item class in a mixed list stops the whole list from being shown. Screens whose data can gain new item kinds need a way to supply one binder that handles whatever the registered types do not match. Registered types must always win over it, whatever the order of setup, and its rows should get ids and holders like any other. Adapters that supply no such binder must keep throwing as they do now.

The adapter uses the position of a matching pool entry as the view type. In indexInTypesOf, any index other than -1 is returned as it is, and -1 leads straight to NotRegisteredTypeException. There is nothing between a match and a failure, so a caller who would accept a generic placeholder row has no place to say so. Throwing is a good default, because a forgotten registration shows up at once, but it is a poor only choice when the list content comes from somewhere that can grow new kinds.

The pool itself suggests a workaround: register a binder for Object and let the supertype lookup catch everything. I don't want to rely on that. The lookup is called firstIndexOf, so a broad entry registered early probably wins over a narrower supertype entry registered later, and that would still have to be checked for each TypePool implementation. It would also tie the catch-all to one particular pool, so swapping the pool would lose it. A binder held by the adapter and consulted only after the pool has answered -1 has neither problem: order cannot matter, and any pool entry that matches takes precedence.

The fallback needs a view type of its own. Pool indices start at 0, so a negative value cannot collide with them. I avoid -1, because the pool uses it for a miss and RecyclerView uses the same number as its invalid type. The constant is therefore -2. Using the pool size as the type would look natural, but it would change with every newly registered class, and a later class would then take over the number that existing fallback rows carry.

Once view types can be something other than an index, every place that turns a view type back into a binder has to know about it. There are two: getItemId and onCreateViewHolder both hand the view type directly to mTypePool.getItemViewBinder, and -2 makes no sense there. I route both through one small helper, binderFor, which returns the fallback for the reserved type and asks the pool for anything else. Keeping that decision in one method means ids and holders cannot disagree about which binder owns a row.

Take a pool with only TextItem registered, at index 0, and a list holding a TextItem followed by a BannerItem that matches nothing. Today position 0 gives view type 0, and position 1 gets -1 from the pool and throws. With a fallback set, position 0 still gives 0, while position 1 gives -2, and both its id and its holder come from the fallback binder. Without a fallback, position 1 throws the same exception for the same class as before.

The setter takes a BaseBindingViewBinder<Object>, since the binder may receive any class and a narrower type parameter would invite a ClassCastException on binding. It rejects null in the same way as register does, and it points the binder's adapter field at this adapter. That last step matters because binders have a public adapter field and a getAdapter accessor, so a fallback left without it would behave differently from a registered binder.

Timing is the one rough edge. The setter sends no notification, in line with how the class already treats changes to items and pool, so a caller who sets it on a live list must notify. Replacing one fallback with another keeps the same view type, so rows already created by the first binder can be recycled for the second. I state in the method's comment that it should be set before the adapter is attached, rather than add a fresh type for each replacement.

Tests should pin down that an unmatched item still throws when no fallback is set, that it resolves to the fallback's holder and id when one is, and that a class registered after the fallback still gets its own binder. A further case should swap the pool and confirm that the fallback still applies. The class comment at the top also needs a sentence, because it describes the view type purely as a pool index.

@@ -1,7 +1,8 @@
 /*
  * Adapter that picks a row type from each item's class. The view type is the index of the item's
  * class in a TypePool, the binder at that index inflates the holder, and the holder binds the item
- * with any payloads. Registering a class first drops every earlier entry for that exact class,
+ * with any payloads. Items that match no pool entry go to the fallback binder, if one is set, under
+ * a reserved view type. Registering a class first drops every earlier entry for that exact class,
  * then appends the new pair and points the binder's adapter field at this adapter. Changing the
  * items or the pool sends no notification, so callers must notify themselves.
  */
@@ -23,7 +24,12 @@
 
     private static final String TAG = "MultiTypeBindingAdapter";
     private List<?> mItems;
+    // View type of rows shown by the fallback binder. Pool indices are never negative, and -1 is
+    // already RecyclerView.INVALID_TYPE.
+    private static final int FALLBACK_VIEW_TYPE = -2;
     private TypePool mTypePool;
+    // Null until setFallbackBinder is called.
+    private BaseBindingViewBinder<Object> mFallbackBinder;
 
     public MultiTypeBindingAdapter() {
         // The default list is an empty immutable list, so items must be supplied later through
@@ -64,8 +70,19 @@
         if (index != -1) {
             return index;
         }
-        // An item whose class and supertypes have no binder makes getItemViewType throw here.
+        if (mFallbackBinder != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback binder, an item whose class and supertypes have no binder makes
+        // getItemViewType throw here.
         throw new NotRegisteredTypeException(item.getClass());
+    }
+
+    private BaseBindingViewBinder binderFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE) {
+            return mFallbackBinder;
+        }
+        return mTypePool.getItemViewBinder(viewType);
     }
 
     private void registerWithoutChecking(Class clazz, BaseBindingViewBinder binder) {
@@ -86,7 +103,7 @@
         Object content = mItems.get(position);
         int viewType = getItemViewType(position);
         //noinspection unchecked
-        return ((BaseBindingViewBinder) mTypePool.getItemViewBinder(viewType)).getItemId(content);
+        return binderFor(viewType).getItemId(content);
     }
 
     @Override
@@ -107,7 +124,7 @@
     @NonNull
     @Override
     public final BaseBindingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return mTypePool.getItemViewBinder(viewType).onCreateViewHolder(parent);
+        return binderFor(viewType).onCreateViewHolder(parent);
     }
 
     @Override
@@ -138,6 +155,20 @@
         binder.adapter = this;
     }
 
+    /**
+     * Sets the binder for items that match no registered type. Registered types always take
+     * precedence, and the fallback stays in place when the type pool is replaced.
+     * Set it before the adapter is attached: no notification is sent, and rows already created
+     * by an earlier fallback binder may be recycled.
+     *
+     * @param binder ViewBinder that accepts an item of any class.
+     */
+    public void setFallbackBinder(@NonNull BaseBindingViewBinder<Object> binder) {
+        Preconditions.checkNotNull(binder);
+        mFallbackBinder = binder;
+        binder.adapter = this;
+    }
+
     public void registerAll(@NonNull TypePool typePool) {
         Preconditions.checkNotNull(typePool);
         int size = typePool.size();
